Every merchant detail tab shows the same "loading" text in its progress dialog, whatever it is waiting for. The text comes from a fixed string resource, and there is no way to pass anything else. Tabs that do different kinds of work, such as fetching a menu or sending an order, should be able to show their own message, given either as text or as a string resource.

If a dialog is already up with a different message, the new message should take its place. A second dialog must never stack on the first.

Existing calls must keep their current behaviour.

Today the base layout for the merchant detail tabs has a single `showProgressDialog()` with no parameters. It builds a `CustomProgressDialog` from the context and `getContext().getResources().getString(R.string.loading)`, makes it non-cancelable and shows it. It does this only when `progressDialog` is null, so a second call while a dialog is up does nothing. `dismissProgressDialog()` dismisses the dialog and nulls the field, so the next show builds a fresh one. Subclasses such as the menu and offer layouts inherit this, and the progress dialog helpers are protected.

The gap is that the text is hard-wired. A subclass that wants a more specific message has two poor options today. It can duplicate the dialog code and lose the no-stacking guarantee. Or it can live with the generic text. The only thing feeding the message into the constructor is that one resource lookup, so the natural fix is to let the caller supply the message.

I want two new entry points: one taking a `String`, and one taking a string resource id. Subclasses usually have their texts in resources, so the id form saves them a `getResources().getString` call each time. The existing no-argument method stays under the same name and becomes a thin delegate that passes the loading string to the `String` variant. Every existing subclass call compiles and behaves as before. The `String` variant becomes the single place that actually creates the dialog, and the other two funnel into it.

The tricky part is a show request that arrives while a dialog is already visible. The current rule is that such a call does nothing, and the field comment promises at most one dialog at a time. If I keep "do nothing" unconditionally, a subclass asking for a different message would silently keep the old text. If I build a second dialog, I break the one-dialog promise. The `CustomProgressDialog` calls used so far are only the constructor, `setCancelable` and `show`/`dismiss`, so I do not want to rely on some setter for the message. The safe route is to dismiss the current dialog through `dismissProgressDialog()` and then build a new one with the requested text. There is still only ever one dialog, and its text matches the latest request.

To decide whether the request differs, the layout has to remember what the visible dialog says. So I add a private `progressDialogMessage` field next to `progressDialog`. Its comment follows the same convention: it is null whenever no dialog is showing. `dismissProgressDialog()` clears it alongside the dialog, so both fields are null whenever no dialog is showing. The comparison is null-safe. A null message is odd but not something I want to crash on, and two null requests in a row should count as the same message rather than rebuild the dialog each time.

Keeping the old no-op for identical requests matters. A tab may call `showProgressDialog()` from several load paths that overlap. Under the current code, the second call leaves the visible dialog alone, and I preserve exactly that when the message is unchanged. Otherwise repeated calls would make the dialog flicker as it is torn down and rebuilt.

Here is an example with the present code. A subclass calls `showProgressDialog()` and then `showProgressDialog()` again. The first call creates a dialog with the loading text and the second finds `progressDialog` non-null and returns. Under the new code, the first call delegates with the loading string. No dialog exists, so one is created and `progressDialogMessage` becomes the loading string. The second call delegates with the same string, finds a dialog whose message equals it, and returns. It is the same single dialog as before.

A second example shows the new behaviour. The loading dialog is up and the subclass calls `showProgressDialog("Sending...")`. That call is not possible today. Under the new code the stored message differs, so `dismissProgressDialog()` runs and both fields go null. Then a new non-cancelable dialog with "Sending..." is created and shown, and the field records "Sending...". A later `dismissProgressDialog()` hides it and clears both fields, exactly as it does today for the loading dialog.

The int overload resolves the id through `getContext().getResources().getString`, the same lookup the current code already uses for `R.string.loading`, so no new API or import is needed. There is a small risk of overload confusion between `showProgressDialog(int)` and `showProgressDialog(String)`, but the argument types are distinct and neither conflicts with the existing no-argument form. Keeping all three protected matches the current visibility. Nothing outside the tabs calls these helpers, and widening access is not part of the request.

The existing comment on the show method says a second call while a dialog is showing does nothing. That becomes false for a different message, so I rewrite it to say an identical message is a no-op and a different one replaces the dialog. The comment on `dismissProgressDialog` about clearing for the next show stays true, and I extend it to mention the message field. The class-level field comment about at most one dialog remains accurate, because replacement goes through dismiss before creating.

A test should pin down four things. Repeated no-argument calls produce exactly one shown dialog. A call with a different message dismisses the first dialog and shows one with the new text. A call with the same text as the visible dialog neither dismisses nor recreates it. After `dismissProgressDialog()`, a show with the previous message creates a fresh dialog rather than being treated as a duplicate, which is why the message field must be cleared on dismiss. It would also be worth checking that the resource-id overload yields the same dialog text as passing the resolved string directly.

@@ -20,6 +20,10 @@
 	 * At most one dialog exists at a time; null whenever no dialog is showing.
 	 */
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Message of the dialog that is showing; null whenever no dialog is showing.
+	 */
+	private String progressDialogMessage;
 	private boolean viewInit = false;
 	protected CoreFragment fragment;
 
@@ -52,15 +56,40 @@
 	}
 
 	/**
-	 * Show progress dialog
+	 * Show progress dialog with the default loading message
 	 */
 	protected void showProgressDialog() {
-		// A second call while a dialog is showing does nothing, so dialogs never stack.
-		if (progressDialog == null) {
-			progressDialog = new CustomProgressDialog(getContext(), getContext().getResources().getString(R.string.loading));
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+		showProgressDialog(getContext().getResources().getString(R.string.loading));
+	}
+
+	/**
+	 * Show progress dialog with a message taken from resources
+	 * 
+	 * @param messageResourceId
+	 */
+	protected void showProgressDialog(int messageResourceId) {
+		showProgressDialog(getContext().getResources().getString(messageResourceId));
+	}
+
+	/**
+	 * Show progress dialog with the given message
+	 * 
+	 * @param message
+	 */
+	protected void showProgressDialog(String message) {
+		if (progressDialog != null) {
+			// A call with the same message while a dialog is showing does nothing, so dialogs never stack.
+			boolean sameMessage = (message == null) ? (progressDialogMessage == null) : message.equals(progressDialogMessage);
+			if (sameMessage) {
+				return;
+			}
+			// A different message replaces the showing dialog instead of opening a second one.
+			dismissProgressDialog();
 		}
+		progressDialog = new CustomProgressDialog(getContext(), message);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		progressDialogMessage = message;
 	}
 
 	/**
@@ -69,8 +98,9 @@
 	protected void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
-			// Cleared so the next showProgressDialog builds a fresh dialog.
+			// Cleared so the next showProgressDialog builds a fresh dialog, whatever its message.
 			progressDialog = null;
+			progressDialogMessage = null;
 		}
 	}
 
